In the kind 0 card list, the card at position 2 always shows its frame, and that frame is always empty. A screen that builds the list cannot choose another card, turn the frame off, or put anything in it. The screen should be able to choose which card shows the frame, or none, and supply the view that goes inside. Callers that ask for nothing special must still get an empty, visible frame at position 2. A recycled card view must not keep the frame, or its content, when it goes on to show a different card.

The kind 0 branch of `onBindViewHolder` compares `position` with the literal 2. On a match it sets `holder.binding.frame` to `View.VISIBLE` and calls `removeAllViews()` on it. Nothing in that branch adds a child afterwards, so the frame ends up visible and empty. The constructor takes the data, `extra` and `kind`, and none of those lets a screen influence the frame. A caller that wants content there would have to reach into the bound holder after the fact, and the next bind of position 2 would wipe that content out.

The same `if` has a second weakness that matters much more once the frame can hold something. It has no `else`, so a holder that was bound at position 2 and is later reused for position 5 keeps its visible frame. Today that only leaks an empty area onto another card. With caller content in the frame, it would show that content on the wrong card. The new option therefore cannot be added without also undoing the frame on reuse.

I add two constructor parameters at the end of the list: `framePosition`, which defaults to 2, and `frameContent`, a nullable function that defaults to null. `Loading` and `MainActivity` both construct this adapter, and the defaults let their calls compile as they stand. `MultiClickListener` only casts to the class, so it is not affected either. Passing the view through `extra` is the alternative the code suggests, but for kind 0 `extra` already carries the subtitle array. Overloading it further would make the casts harder to trust.

`frameContent` is a function that receives the frame and returns a view, rather than a plain `View` value. A caller that inflates a layout needs the parent to get proper layout params, and the frame only exists once a holder has been created. A function also lets the caller build a fresh view on each bind. The parameter is typed as `ViewGroup`, because `removeAllViews()`, `addView()` and `visibility` are all the adapter needs from it.

Some callers will keep one view and return it every time. That view may still sit in another holder's frame, for instance while a change animation has two holders for the same position. `addView()` throws `IllegalStateException` when the child already has a parent, so `fillFrame` first removes the content from whatever `ViewGroup` currently holds it. A fresh view has no parent, and the safe cast turns that step into a no-op.

Restoring a reused card needs the visibility the frame had before it was used. I do not want to hard-code `GONE`, because the layout could just as well start the frame as `INVISIBLE`. So `fillFrame` records the current visibility in `plainVisibility` before it sets `VISIBLE`, and only if the frame has no entry yet. Without that check, a second bind of the same card would record `VISIBLE` as the resting value, and the frame could never be hidden again.

`clearFrame` acts only on frames that have an entry in that map. A card that never showed the frame keeps both the visibility and any children its layout gave it, which matches how such cards are treated now. It runs in two places. The bind branch calls it for every position other than `framePosition`, and `onViewRecycled` calls it when the holder is given up. The second call means a pooled holder does not hold on to the caller's view, and it also drops the map entry so that the adapter does not keep the frame alive. For the other kinds the holder is not a `WallpaperHolder`, so `onViewRecycled` only calls through to `super`.

Take a holder whose frame starts as `GONE`, bound first at position 2 and then at position 5, with default arguments. Under the present lines the frame is `VISIBLE` and empty after the first bind, and still `VISIBLE` after the second. Under the new lines the first bind gives the same result, and the second returns the frame to `GONE`. That is the one difference an existing caller can notice.

Now take `framePosition` 0 with a `frameContent` that returns a text view. Today there is no way to ask for this, and position 0 leaves the frame alone while position 2 shows it. With the new lines, position 0 shows a visible frame whose only child is the text view, and position 2 has no frame of its own. A value that matches no card, such as `RecyclerView.NO_POSITION`, never satisfies the comparison, so no card shows the frame.

Tests should pin down the default case at position 2, a custom position with content, and `NO_POSITION`. They should also rebind one holder from the framed position to another and check both the child count and the visibility, once with a frame that starts as `INVISIBLE`. One more case should return the same view for two holders and check that the view ends up in the second frame without an exception. The class comments describe the fixed position 2, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with two row layouts chosen by kind. Kind 0 shows cards built from
- * parallel arrays of icon resource ids, titles and subtitles, and the card at position 2 gets an
- * emptied, visible frame. Any other kind shows category rows from lists held in Ref.ObjectRef
- * wrappers, highlights the row at MainActivity.categoryIndex, and gives each row a click listener.
+ * parallel arrays of icon resource ids, titles and subtitles, and the card at framePosition shows
+ * its frame, filled by frameContent when that is given. Any other kind shows category rows from
+ * lists held in Ref.ObjectRef wrappers, highlights the row at MainActivity.categoryIndex, and
+ * gives each row a click listener.
  * View holders are built by inflating a layout by resource id and checking each required child in
  * turn, failing with the name of the first missing view.
  */
@@ -31,8 +32,24 @@
  * icons and titles are arrays for kind 0 and Ref.ObjectRef lists for other kinds. extra holds the
  * subtitle array for kind 0 and another adapter for other kinds. A type that does not match kind
  * makes the casts below throw ClassCastException.
+ *
+ * framePosition and frameContent apply to kind 0 only. framePosition is the card that shows its
+ * frame, and a value matching no card, such as RecyclerView.NO_POSITION, shows none. frameContent
+ * is called with the frame on each bind of that card and returns the view to put in it. Without
+ * it the frame is shown empty.
  */
-class OptionListAdapter(val activity: AppCompatActivity, val icons: Serializable, val titles: Serializable, val extra: Any?, val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OptionListAdapter(
+    val activity: AppCompatActivity,
+    val icons: Serializable,
+    val titles: Serializable,
+    val extra: Any?,
+    val kind: Int,
+    val framePosition: Int = 2,
+    val frameContent: ((ViewGroup) -> View)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Frames currently shown, each with the visibility it had before it was shown.
+    private val plainVisibility = HashMap<ViewGroup, Int>()
 
     override fun getItemCount(): Int {
         when (kind) {
@@ -61,11 +78,11 @@
 
                 val s2 = (extra as Array<String>).get(position)
                 holder.binding.subtitle.setText(s2)
-                if (position == 2) {
-                    holder.binding.frame.visibility = View.VISIBLE
-
-                    // Clears any children left in the frame from an earlier bind of this holder.
-                    holder.binding.frame.removeAllViews()
+                if (position == framePosition) {
+                    fillFrame(holder.binding.frame)
+                } else {
+                    // A reused holder may still show the frame from the card it held before.
+                    clearFrame(holder.binding.frame)
                 }
             }
             else -> {
@@ -96,6 +113,14 @@
                 holder.binding.root.setOnClickListener(listener)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Lets go of the caller's view, so a pooled holder does not keep it.
+        if (holder is WallpaperHolder) {
+            clearFrame(holder.binding.frame)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,4 +181,27 @@
             }
         }
     }
+
+    private fun fillFrame(frame: ViewGroup) {
+        // Recorded once only, since a repeated bind of the same card finds the frame VISIBLE.
+        if (frame !in plainVisibility) {
+            plainVisibility[frame] = frame.visibility
+        }
+        frame.visibility = View.VISIBLE
+
+        // Clears any children left in the frame from an earlier bind of this holder.
+        frame.removeAllViews()
+
+        val content = frameContent?.invoke(frame) ?: return
+        // The same view may be returned each time and still sit in another holder's frame.
+        (content.parent as? ViewGroup)?.removeView(content)
+        frame.addView(content)
+    }
+
+    private fun clearFrame(frame: ViewGroup) {
+        // Frames that were never shown have no entry and stay as the layout made them.
+        val visibility = plainVisibility.remove(frame) ?: return
+        frame.removeAllViews()
+        frame.visibility = visibility
+    }
 }
